Callers decide whether an update can actually be downloaded in different ways: some look only at the md5, others only at the link. The model already has a stricter rule when merging market data: a non-empty link and md5 plus a positive size. Callers need one way to ask the update info itself whether it carries a complete package, judged by that same rule.

Today the only place that knows what a usable download looks like is `mergeMarketUpdateInfo`. Before it takes `link`, `md5` and `size` from a `MarketUpdateInfo`, it checks three conditions in one `if`. The URL must be non-empty, the md5 must be non-empty, and the size must be greater than 0. That rule stays inside the merge and never applies to the object's own fields. Elsewhere in the program, one fragment treats an empty `md5` as "no update", and the update activity accepts the info as soon as `link` is non-empty or `marketUpdate` is set. The same object can therefore look downloadable to one screen and not to another.

I want the model to answer the question itself, using exactly the rule the merge already trusts. I will move the three-part condition into a private static helper that takes a link, an md5 and a size. The merge condition then calls it with the market getters, and a new public instance method calls it with `link`, `md5` and `size`. Because both paths share one definition, the merge and the public check cannot drift apart. I considered copying the condition into the new method instead, but that leaves two copies to keep in sync for no gain. I also considered a check that looks only at `link`, matching the update activity, but that would allow a zero-size or unverifiable package, which the merge deliberately refuses.

Existing behaviour does not change. The merge still replaces link, md5 and size together, and only under the same three conditions, so its comment stays correct. `marketUpdate`, `upd_content` and the version fields are untouched. The new method reads fields and writes nothing. It adds nothing to the parcel, so the `writeToParcel` and Parcel-constructor order is unaffected. No caller has to change. They can switch to the new check when convenient.

Two examples. A server object with `link` "a", `md5` "" and `size` 100 passes the update activity's link test but fails the fragment's md5 test. The new check returns false, since md5 is empty. A market object with url "u", md5 "m" and size 0 is not merged today, and it still is not merged, because the helper also requires a positive size. With size 2048, the merge copies all three fields as before. The new check on the merged object then returns true.

A test should cover the new check for each single missing piece: an empty or null link, an empty or null md5, and a size of 0 or negative. Each should give false, and all three present should give true. A second test should show that merging a market object whose size is 0 leaves the original link, md5 and size in place, while `marketUpdate` still becomes true.

@@ -80,9 +80,7 @@
             this.vername = updateInfo.getVersionName();
         }
 
-        if (!TextUtils.isEmpty(updateInfo.getUrl())
-                && !TextUtils.isEmpty(updateInfo.getMd5())
-                && updateInfo.getSize() > 0) {
+        if (isCompletePackage(updateInfo.getUrl(), updateInfo.getMd5(), updateInfo.getSize())) {
             this.md5 = updateInfo.getMd5();
             this.link = updateInfo.getUrl();
             this.size = updateInfo.getSize();
@@ -109,6 +107,21 @@
         return marketUpdateInfo;
     }
 
+    /**
+     * True when link, md5 and size together describe a downloadable package: a non-empty link and
+     * md5 and a positive size. This is the same rule mergeMarketUpdateInfo applies before taking
+     * market download data, so a merged object and a server object are judged alike.
+     */
+    public boolean hasCompletePackage() {
+        return isCompletePackage(link, md5, size);
+    }
+
+    private static boolean isCompletePackage(String link, String md5, long size) {
+        return !TextUtils.isEmpty(link)
+                && !TextUtils.isEmpty(md5)
+                && size > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
